The title in the head bar is kept clear of its sides by a fixed 56dp margin on each side. The back arrow fits inside that, but the right text button does not. Its width follows its text plus 12dp padding on both sides, so a label of a few characters is wider than 56dp. A long title then runs underneath the button, and the two texts overlap.

The title should never overlap the arrow or the right button, whatever text the button gets. It should also stay centred in the bar and keep today's spacing when the sides are narrow.

The constructor places the title with CENTER_IN_PARENT and gives it a fixed leftMargin and rightMargin of dp(56). A nearby comment says this holds the title away from the arrow and button areas, and that a longer title is cut with an ellipsis. That is true on the left. The arrow is an ImageView with 12dp padding on each side around the small back icon, and it fits comfortably in 56dp.

On the right it does not hold. rightView is a WRAP_CONTENT TextView at 15sp, also with 12dp padding on each side. The padding alone uses 24dp of the 56, which leaves room for only a couple of characters. The screen that uses the right button sets it up through getRightTextView() and attaches a click listener, so it is a real action with real text. Once that text passes about 32dp, the button extends past the title's margin. A title long enough to reach its own margin is then drawn on top of the button. The ellipsis does not help, because it only cuts the title at the 56dp line.

Here is an example at density 2.0. The fixed margin is 112 pixels. A four-character CJK label at 15sp is roughly 60dp of text, plus 24dp of padding, so about 84dp or 168 pixels. The button covers the last 168 pixels of the bar. A long title is allowed to extend to 112 pixels from the right edge. That leaves about 56 pixels where title and button overlap, and both are white on the same background.

One alternative is to anchor the title with LEFT_OF the right button and RIGHT_OF the arrow. That removes the overlap, but the title would then be centred between two unequal sides rather than in the bar, and it would move whenever the button text changes. Another is simply to raise the constant. That either wastes space on every screen without a button or still fails for a longer label. The margin has to follow what the sides actually need.

So I will compute the margins during measurement. Before RelativeLayout runs its own pass, onMeasure asks each side child how wide it wants to be at its natural size. It takes the wider of the two and applies that value to both the left and right margin of the title. Equal margins keep CENTER_IN_PARENT meaningful: the title stays centred in the bar and only its available width shrinks. A child whose visibility is GONE counts as zero width. INVISIBLE still counts, because an invisible child still holds its space.

The old 56dp stays as a floor, so bars without a button, or with a very short one, look exactly as they do today. I will move the number into a named constant so the constructor and onMeasure agree on it. The constructor still sets the initial margins from it, and its comment has to change, because it currently claims the fixed 56dp is what keeps the title clear.

Measuring the sides uses UNSPECIFIED specs for both width and height, since I only need the width. RelativeLayout measures all children again in super.onMeasure with the real constraints. The extra measure of two small views is cheap. It also needs no requestLayout of its own, because the margins are changed before the parent's pass reads them.

Recomputing on every measure is what makes this track changes. Callers can change the button text through getRightTextView().setText and hide the arrow through setLeftVisibility(false). Both trigger a new layout, so the margins follow without any extra hook in those setters. When the arrow is hidden and there is no button text, the empty rightView still measures as just its 24dp of padding. The floor then applies and nothing changes from today.

There is one edge case on a very narrow bar. If the wider side is more than half of the available width, the title's two margins together would exceed the bar and leave it a negative width. When the width spec has a real size, I clamp the side value to half of that size. The title then gets zero width instead of nonsense. When the mode is UNSPECIFIED there is no width to take half of, so the clamp is skipped.

Here is how that plays out for a 300-pixel-wide bar with the 168-pixel button. The side becomes 168, is clamped to 150, and the title gets no room. Today it would get 76 pixels drawn over the button. For a wide bar, such as a 1080-pixel bar at density 2.0 with the same button, the new margins are 168 on both sides. The title gets at most 744 pixels, centred, ending exactly where the button begins. Today it would get 856 pixels reaching into the button.

For the helper I need android.view.View as a parameter type, so that import is added. MeasureSpec is reachable unqualified because HeadView inherits it as a member type through RelativeLayout. The class documentation for setLeftVisibility and the file header should say that the title stays centred and clear of the sides. Nothing public changes: setTitle, setLeftVisibility and getRightTextView keep their signatures and behaviour, and the layout attributes are read as before.

A test should lay out the bar at a fixed width with a long title and a right label wider than 56dp. It should assert that the title's right edge does not pass the button's left edge, and that the title's left and right margins are equal. A second case with no right text should find both margins equal to 56dp. A third should hide the arrow while a wide label is set and still see symmetric margins matching the button. A very narrow width should give the title zero width rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Builds a RelativeLayout bar with three children in its constructor, then reads the title and
- * button texts from layout attributes; the setters change those children directly afterwards. The
+ * button texts from layout attributes; the setters change those children directly afterwards, and
+ * each measure pass widens the title's side margins to whatever the arrow or right button needs. The
  * back arrow walks the context chain to the hosting Activity and finishes it. All sizes go through
  * dp so they scale with screen density.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
      * Opaque white in ARGB, used for both texts and as the arrow's tint.
      */
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Smallest space, in dp, kept clear on each side of the title; it covers the back arrow with
+     * its padding. A wider right button raises it on both sides so the title stays centred.
+     */
+    private static final int MIN_SIDE_DP = 56;
 
     private final ImageView leftView;
     private final TextView titleView;
@@ -68,10 +75,11 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The 56dp margins hold the centred title away from the arrow and button areas; a longer
-        // title is cut with an ellipsis by the single-line setting above.
-        titleParams.leftMargin = dp(56);
-        titleParams.rightMargin = dp(56);
+        // The side margins hold the centred title away from the arrow and button areas; onMeasure
+        // sets both to the wider of the two sides, at least MIN_SIDE_DP, and a longer title is cut
+        // with an ellipsis by the single-line setting above.
+        titleParams.leftMargin = dp(MIN_SIDE_DP);
+        titleParams.rightMargin = dp(MIN_SIDE_DP);
         addView(titleView, titleParams);
 
         rightView = new TextView(context);
@@ -96,12 +104,31 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both margins take the wider side so the title stays centred in the bar while never
+        // running under the arrow or the right button, whatever text the button is given. This
+        // runs on every layout, so new button text or a hidden arrow is picked up here.
+        int side = Math.max(dp(MIN_SIDE_DP), Math.max(sideWidth(leftView), sideWidth(rightView)));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // On a very narrow bar the sides could swallow more than the whole width; half of it
+            // each is the most they may take, which leaves the title no room rather than a
+            // negative one.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     /**
-     * false hides the back arrow, for screens that must not be left that way.
+     * false hides the back arrow, for screens that must not be left that way. The title stays
+     * centred in the bar and clear of the right button either way.
      */
     public void setLeftVisibility(boolean visible) {
         leftView.setVisibility(visible ? VISIBLE : GONE);
@@ -127,6 +154,21 @@
         }
     }
 
+    /**
+     * Width the given side child needs at its natural size, or 0 when it is gone. An invisible
+     * child still holds its space and so still counts.
+     */
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        // Only the width matters here; RelativeLayout measures the child again with the real
+        // constraints in its own pass.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // At density 2.0, dp(12) gives 24 pixels; the cast drops any fraction, so 12dp at density
         // 1.5 gives 18.
